Dreadscale and queenscale leggings render from the same armor model as the boots and chestplate. That mesh is built with the 1.0 cube deformation used for outer armor. Where leggings overlap boots or chestplate, the surfaces coincide and flicker. Leggings should use the thinner inflation that vanilla gives its inner armor layer. Helmets, chestplates and boots should look exactly as they do today.

Today getArmorModel keeps one lazily built model per set, dreadscaleModel or queenscaleModel, and hands it back for every slot. Only the visible parts change, through applySlotVisibility. Both models come from DREADSCALE_LAYER or QUEENSCALE_LAYER, and the mod registers those layers with createBodyLayer(new CubeDeformation(1.0F)). So leggings get the same 1.0 inflation as boots and chestplate. Vanilla avoids this on purpose. Its outer armor layer is inflated by 1.0, and the inner layer that carries leggings is inflated by 0.5. That way a legging cube never sits on exactly the same surface as a boot or chest cube. These sets probably show body and leg parts for more than one slot. If so, a full set draws two cubes with identical bounds and they z-fight.

The fix gives the LEGS slot its own thinner model per set. It is built lazily like the others, cached in its own static field, and used only when slot is EquipmentSlot.LEGS. Every other slot keeps the existing 1.0 model, so helmets, chestplates and boots render as before. One could register a second layer location for the inner mesh. But that layer would then have to be registered in the mod's client setup too, or the first lookup would fail. Instead I bake the inner mesh directly from createBodyLayer with a 0.5 deformation, calling the layer definition's m_171564_. The geometry comes from code either way, so nothing is lost by skipping the model set for this one mesh. The deformation goes into a single constant so both sets share it. CubeDeformation needs an import.

The sharing comments have to change. The header promise that each model is built from its baked layer no longer holds for leggings. The field comment saying one instance serves every slot is now false, because there are two instances per set, one per layer. Visibility is still applied on every call. With an empty visibility set, the inner model would otherwise keep showing whatever the previous leggings call left.

Two examples. A dreadscale leggings stack with slot LEGS today gets dreadscaleModel with 1.0-inflated cubes, the very instance a boots stack with slot FEET gets. After the fix, the LEGS call gets dreadscaleInnerModel with 0.5 inflation, and the FEET call still gets dreadscaleModel at 1.0. A stack outside both sets still returns original unchanged. Queenscale behaves the same way.

A test should check that a LEGS call returns a different instance from a FEET or CHEST call of the same set. Repeated LEGS calls should return the same instance. Building the inner model must not need the model set at all. The existing LoadTest lookups of DREADSCALE_LAYER and QUEENSCALE_LAYER keep passing, because those layers and their registrations stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses the armor model to render for a stack. Any of the four dreadscale pieces yields a
  * dreadscale model, any of the four queenscale pieces yields a queenscale model, and every other
- * stack gets the original model back. Each custom model is built from its baked layer on first use
- * and then reused for every later call. Before it is returned, the original model's m_102872_ is
- * called with it and only the parts for the requested slot are made visible.
+ * stack gets the original model back. Each custom model is built on first use and then reused for
+ * every later call. Leggings get their own thinner model per set, like the vanilla inner armor
+ * layer, so they do not z-fight with boots and chestplate. Before it is returned, the original
+ * model's m_102872_ is called with it and only the parts for the requested slot are made visible.
  */
 package com.brivania.client.model.armor;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,13 +29,18 @@
     public static final ModelLayerLocation QUEENSCALE_LAYER =
             new ModelLayerLocation(new ResourceLocation("brivania", "queenscale_armor"), "main");
 
+    // Inflation of the leggings mesh, matching the vanilla inner armor layer.
+    private static final CubeDeformation INNER_DEFORMATION = new CubeDeformation(0.5F);
+
     // Lazily baked on first use.
     private static DreadscaleArmorModel dreadscaleModel;
+    private static DreadscaleArmorModel dreadscaleInnerModel;
     /**
-     * One shared instance per armor set serves every entity and every slot, so its visible parts
-     * always reflect the most recent getArmorModel call.
+     * One shared instance per armor set and layer serves every entity, so its visible parts
+     * always reflect the most recent getArmorModel call for that layer.
      */
     private static QueenscaleArmorModel queenscaleModel;
+    private static QueenscaleArmorModel queenscaleInnerModel;
 
     @SuppressWarnings("unchecked")
     public static HumanoidModel<?> getArmorModel(ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
@@ -45,20 +52,34 @@
         if (stack.m_150930_(ModItems.DREADSCALE_HELMET.get()) || stack.m_150930_(ModItems.DREADSCALE_CHESTPLATE.get()) || stack.m_150930_(ModItems.DREADSCALE_LEGGINGS.get()) || stack.m_150930_(ModItems.DREADSCALE_BOOTS.get())) {
             // Building waits until the first matching stack, which needs the running client to
             // look up DREADSCALE_LAYER in its baked model set.
-            if (dreadscaleModel == null) dreadscaleModel = new DreadscaleArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(DREADSCALE_LAYER));
-            orig.m_102872_(dreadscaleModel);
+            DreadscaleArmorModel model;
+            if (slot == EquipmentSlot.LEGS) {
+                if (dreadscaleInnerModel == null) dreadscaleInnerModel = new DreadscaleArmorModel(DreadscaleArmorModel.createBodyLayer(INNER_DEFORMATION).m_171564_());
+                model = dreadscaleInnerModel;
+            } else {
+                if (dreadscaleModel == null) dreadscaleModel = new DreadscaleArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(DREADSCALE_LAYER));
+                model = dreadscaleModel;
+            }
+            orig.m_102872_(model);
             // Visibility has to be set again on every call because the shared instance may still
             // show the parts of the previous call's slot.
-            dreadscaleModel.applySlotVisibility(slot);
-            return dreadscaleModel;
+            model.applySlotVisibility(slot);
+            return model;
         }
 
         // Queenscale Set
         if (stack.m_150930_(ModItems.QUEENSCALE_HELMET.get()) || stack.m_150930_(ModItems.QUEENSCALE_CHESTPLATE.get()) || stack.m_150930_(ModItems.QUEENSCALE_LEGGINGS.get()) || stack.m_150930_(ModItems.QUEENSCALE_BOOTS.get())) {
-            if (queenscaleModel == null) queenscaleModel = new QueenscaleArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(QUEENSCALE_LAYER));
-            orig.m_102872_(queenscaleModel);
-            queenscaleModel.applySlotVisibility(slot);
-            return queenscaleModel;
+            QueenscaleArmorModel model;
+            if (slot == EquipmentSlot.LEGS) {
+                if (queenscaleInnerModel == null) queenscaleInnerModel = new QueenscaleArmorModel(QueenscaleArmorModel.createBodyLayer(INNER_DEFORMATION).m_171564_());
+                model = queenscaleInnerModel;
+            } else {
+                if (queenscaleModel == null) queenscaleModel = new QueenscaleArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(QUEENSCALE_LAYER));
+                model = queenscaleModel;
+            }
+            orig.m_102872_(model);
+            model.applySlotVisibility(slot);
+            return model;
         }
 
         // Stacks outside both sets fall through, and the caller's model is used unchanged.
